The press effect stops matching the tap it stands for. The view springs back as soon as the finger crosses its edge, although Android still accepts a click a few pixels outside, so a slightly sloppy tap clicks on a view that already looks released. After the finger has left, lifting it starts the restore a second time. A view that stops being clickable mid-press stays shrunk.

The view should stay shrunk for as long as the platform's touch tolerance keeps the click alive. It should then be restored exactly once per press, even if it is no longer clickable.

The listener shrinks the view on down and restores it in two separate branches. Up and cancel call `animateScale` with `baseScale` unconditionally, and a move makes the same kind of call when the touch point is no longer inside `startBounds`. All of this sits under a check of `view.isClickable`, which is evaluated afresh for every event. The three faults in the task come from these conditions, the last two because none of them asks whether the view is shrunk at that moment.

The early release comes from `startBounds!!.contains`, which tests the exact bounds of the view. `View` is more lenient in its own touch handling: it gives up on a click only when the finger is further outside than the touch slop. This listener returns false, so that handling still runs and the click still fires. Take a view with left 100 and right 150 on a device whose slop is 8 pixels, with y well inside. A move to x 55 gives 155 in parent coordinates, which is outside the bounds today, so `pressed` becomes true and the view is restored while the click is still pending. With the slop counted in, the horizontal range runs from 92 up to but not including 158, so 155 keeps the view shrunk. An x of 60 gives 160, which is out of range both today and afterwards.

The double restore comes from `pressed` guarding only the move branch. When the finger leaves, that branch restores the view and sets the flag, but the branch for 1 and 3 never reads it. The later up therefore requests the same animation over another 125 ms. If the first restore is still running, the second probably restarts or stretches it, depending on how `animateScale` treats a running animation.

The stuck view comes from the outer check. If something calls `setClickable(false)` between down and up, for example a long-press handler or an asynchronous state change, the up arrives with `isClickable` false and the whole `when` is skipped. The view then stays at 0.97 until some later gesture happens to restore it. For such a sequence the present code runs one animation, the shrink. The new code runs two, the shrink and its restore.

I want one piece of state that says a restore is due. A private `shrunk` is set on down and cleared by whichever event restores the view. Reusing `pressed` is tempting, but despite its name it records that the finger has left, and it is false both before any down and during a normal press, so it cannot tell those two cases apart. It is also public, as is `startBounds`, so I keep both with their current meaning: `pressed` becomes true only when a move ends the press, and it stays true until the next down.

With that state, up, move and cancel can share one branch. Up and cancel end the press whenever `shrunk` is true, and a move ends it only when the finger is out of reach. This leaves a single restoring call to `animateScale`, so the release cannot behave differently depending on which event caused it. Guarding the two existing branches separately would also work, but it would keep two identical calls that have to stay in step.

The outer condition has to let later events through for a shrunk view without letting a down through. If it were only `view.isClickable || shrunk`, a leftover `shrunk` could make a view that is not clickable shrink again. Such a leftover is possible because the framework does not call a touch listener on a disabled view, so a view disabled mid-press never delivers its up here. Excluding action 0 closes that hole. Restoring a view that gets disabled during a press remains outside what this listener can do.

A few edges are worth stating. An up or cancel with no preceding shrink now animates nothing, whereas today it animates to `baseScale`. If `startBounds` is null, a move still does not count as leaving. `toInt()` still truncates toward zero, so on the left and top edges the tolerance can differ from `View`'s own by a fraction of a pixel, which nobody will see. `PressFeedback` builds the listener from a `scaleController` alone, and that constructor does not change.

Tests should pin down the animations requested per gesture. A down, a move within the slop and an up should give one shrink and one restore, with the restore at the up. A down, a move beyond the slop and an up should also give one restore, this time at the move, with `pressed` true afterwards. A down followed by clearing clickability and an up should still restore. The horizontal limits deserve their own cases: with the numbers above, 157 is in reach and 158 is not.

@@ -1,31 +1,37 @@
 /*
  * Turns one touch gesture into press-scale animations through PressScaleController.animateScale.
- * Between events of a gesture it keeps two pieces of state: the view's bounds captured at down,
- * and a flag recording that the finger has already left the view.
+ * Between events of a gesture it keeps three pieces of state: the view's bounds captured at down,
+ * a flag recording that the finger has already left the view, and whether a restore is still due.
  */
 package app.ui.effects
 
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 // Shrinks the view on press and restores it on release, cancel or when the finger leaves the view.
 class PressTouchListener(val scaleController: PressScaleController) : View.OnTouchListener {
     var startBounds: Rect? = null
     var pressed = false
 
+    // True from the down that shrank the view until the one restore that answers it.
+    private var shrunk = false
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (view.isClickable) {
-            val action = motionEvent.action
+        val action = motionEvent.action
+        // A shrunk view must be restored even if it has stopped being clickable since the down.
+        if (view.isClickable || (shrunk && action != 0)) {
             val controller = scaleController
             val baseScale = controller.baseScale
 
             // The action codes are MotionEvent's: 0 is down, 1 up, 2 move and 3 cancel. Down
-            // scales to an absolute 0.97 over 50 ms, not to a fraction of baseScale, and up and
-            // cancel go back to baseScale over 125 ms.
+            // scales to an absolute 0.97 over 50 ms, not to a fraction of baseScale, and the one
+            // restore per press goes back to baseScale over 125 ms.
             when (action) {
                 0 -> {
                     pressed = false
+                    shrunk = true
                     startBounds = Rect(
                         view.left, view.top, view.right, view.bottom
                     )
@@ -39,28 +45,11 @@
                     )
                 }
 
-                1, 3 -> {
-                    PressScaleController.animateScale(
-                        controller,
-                        view,
-                        baseScale,
-                        0.0f,
-                        125L,
-                        controller.interpolator
-                    )
-                }
-
-                2 -> {
-                    // The bounds are in parent coordinates, so the touch point is offset by the
-                    // view's left and top. Example: with left 100 and right 150, an x of 60 gives
-                    // 160, which is outside. The view is then restored once, and pressed blocks
-                    // any repeat until the next down.
-                    if (startBounds != null && !pressed && !startBounds!!.contains(
-                            view.left + motionEvent.x.toInt(),
-                            view.top + motionEvent.y.toInt()
-                        )
-                    ) {
-                        pressed = true
+                1, 2, 3 -> {
+                    // Up and cancel always end the press, a move only when the finger has left.
+                    if (shrunk && (action != 2 || isOutOfReach(view, motionEvent))) {
+                        shrunk = false
+                        pressed = action == 2
                         PressScaleController.animateScale(
                             controller,
                             view,
@@ -76,4 +65,14 @@
         // Returning false leaves the event to the view's own handling, so clicks still fire.
         return false
     }
+
+    // Compares in parent coordinates, so the touch point is offset by the view's left and top. The
+    // margin is the touch slop that View allows before it gives up on a click. Example: with left
+    // 100, right 150 and a slop of 8, an x of 55 gives 155, in reach, and 60 gives 160, out of it.
+    private fun isOutOfReach(view: View, motionEvent: MotionEvent): Boolean {
+        val bounds = startBounds ?: return false
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val reach = Rect(bounds).apply { inset(-slop, -slop) }
+        return !reach.contains(view.left + motionEvent.x.toInt(), view.top + motionEvent.y.toInt())
+    }
 }
